Feature collections defined by application schemas are only partly supported when decoding GML. A collection type that extends one of the GML collection types through an intermediate type comes out as a plain generic feature instead of a collection. Feature members delivered under the schema's own element name, rather than gml:featureMember, are handed over as ordinary children or lost without notice. Such types should decode as collections at any derivation depth. Their members should end up among the collection's members, and no longer among its ordinary children. Everything else should decode as it does today.

An application schema rarely uses the GML collection types untouched. It derives its own collection type, sometimes by way of a shared profile type, and it often gives the member property a name of its own. The coder handles the simplest form of both habits and falls short one step further. I want both gaps closed together, because a collection that is built correctly but loses its members is no more useful than one built as the wrong object.

The first gap is in createObject. For an element of kind 1 it takes the declared type and compares the name of its immediate base type with abstractCollectionType and collectionType. If there is a base type and it carries neither name, the result is a GenericFeature. Nothing looks further up, so one intermediate type is enough to hide the fact that the element is a collection.

Take a type SiteListType that extends RegionCollectionType, which in turn extends AbstractFeatureCollectionType. Under the present condition the base type is not null and its name is RegionCollectionType, which equals neither constant, so a GenericFeature is returned. With the new condition the walk looks at RegionCollectionType, finds no match, moves on to AbstractFeatureCollectionType and matches, so the element goes to super.createObject like any directly derived type.

The second gap is in readChild. The member branch is taken only when the element name equals GmlFeatureNames.FEATURE_MEMBER. Every other child is offered to the target only if that target is a ChildContainer, and otherwise it disappears. A member property with its own name therefore never reaches addMember, even if its decoded value is a perfectly good FeatureMember.

Suppose a child element called siteMember decodes to a FeatureMember m, and the target is a FeatureCollection that is no ChildContainer. Today the name test fails, the container test fails, and m is dropped. With the new branch m is recognised as a member and passed to addMember. If the same collection is also a ChildContainer, today it gets m through addChild, and afterwards it gets m through addMember only.

For recognising such members I go by the decoded value, not by a list of element names. Application schemas choose these names freely, so a list would always be behind. The value already tells me what I need: if it is a FeatureMember and the target is a FeatureCollection, adding it as a member is the obvious meaning. Checking the target as well matters because targetOf casts. Without that check, a member read into some other kind of target would fail with a ClassCastException where today it is stored as a child or dropped.

The branch for gml:featureMember itself stays first and keeps its cast. That cast lets a null value through to addMember, and I have no reason to alter what happens there. The new branch cannot see null, since instanceof is false for it, so a null child under another name is still skipped. The comment at the top of the method says that only the ChildContainer path skips null children, which stops being true, so it has to be reworded.

The order of the second and third branch is deliberate. If the container test came first, a collection that is both would keep storing these members as ordinary children, and half of the problem would remain. Doing both calls would be worse, because anything that walks members and children would then meet the same feature twice.

For the type test I prefer walking up the base types to adding more names to the comparison. The two GML names remain the only anchors, and depth stops mattering. The walk starts at the base type and not at the type itself, as the comparison does now. An element declared directly with AbstractFeatureCollectionType is therefore judged by its ancestors exactly as before, and I leave that case alone because it is a different question.

The walk needs a safe end. In XML Schema the root type is defined as its own base, and a schema model may well report it that way. The present code looks at one level only and never meets this, but a loop that waits for null alone could run forever. I stop when the base is null or is the same object as the type just visited. That relies on the model handing out one object per type, which is probably so but is worth confirming against the TypeDefinition implementation.

A type without any base type falls through to super.createObject today, and the null test in the condition keeps that. A type whose chain contains neither GML name still becomes a GenericFeature. Directly derived types match on the first step, so they get the same result as before. The only types whose outcome changes are those with a collection type two or more steps up.

That change is visible to callers. Code that receives such a collection and expects a GenericFeature will get whatever the base class builds, presumably a FeatureCollection, and code that looks for specially named members among the children has to look among the members instead. Both follow directly from what is wanted. The coder is registered through featureCollectionFactory, and neither that factory nor the constructor has to change, so the registry needs no new entry.

Two assumptions lie outside these methods. A child must get past isIgnoredElement before readChild sees it, and the comment there says its declaration has to match one of the collection type's elements; I expect matches to accept members of a substitution group, but that should be checked. The specially named property must also resolve to a coder that yields a FeatureMember, probably through its declared type. If it yields something else, the child keeps today's treatment.

Tests should pin down a directly derived type, a type with one and with two types in between, and a type unrelated to the GML collections that still gives a GenericFeature. For members, I would decode a collection that mixes gml:featureMember with a substitute element and check that all of them are members, in document order. A target that is both collection and container should hold the substitute once, as a member, and a child that is no FeatureMember should still arrive through addChild.

@@ -3,8 +3,10 @@
  * The constructor prepares an id coder for id generators, a default coder for children that no
  * other coder resolves, and the base type of the collection type, which decides which children are
  * read. While decoding, an fid attribute is exposed under the id key. Feature members go to the
- * target collection, and other non-null children go to a target that is a ChildContainer. Some
- * derived types are built as GenericFeature.
+ * target collection, whether they come in a gml:featureMember or in an element that an application
+ * schema uses in its place. Other non-null children go to a target that is a ChildContainer.
+ * Types that derive from a GML collection type, directly or through types in between, are built by
+ * the base class. Other types that have a base type are built as GenericFeature.
  */
 package com.luciad.format.gml3.handlers;
 
@@ -77,9 +79,14 @@
   }
 
   public void readChild( TLcdXMLElement element, Object target, DecodingContext context ) {
-    // The cast lets a null member through to addMember. Only the ChildContainer path skips null
-    // children, and any other child is dropped.
+    // The cast lets a null member through to addMember. The other paths skip null children, and a
+    // child that fits none of the paths is dropped.
     if ( GmlFeatureNames.FEATURE_MEMBER.equals( element.getName() ) ) {
+      targetOf( context ).addMember( (FeatureMember) target );
+    }
+    else if ( isSubstituteMember( target, context ) ) {
+      // This comes before the ChildContainer path, so that a collection that is a container as well
+      // gets the feature once, as a member.
       targetOf( context ).addMember( (FeatureMember) target );
     }
     else if ( getTargetObject( context ) instanceof ChildContainer ) {
@@ -87,6 +94,20 @@
         ( (ChildContainer) getTargetObject( context ) ).addChild( target );
       }
     }
+  }
+
+  /**
+   * Tells whether a decoded child has to be added as a feature member although its element is not
+   * called gml:featureMember. Application schemas can define member elements with a name of their
+   * own, so the decoded value decides and not the element name.
+   *
+   * @param child   the decoded child, can be null
+   * @param context the decoding context, which holds the target object
+   * @return true if the child is a feature member and the target object is a feature collection
+   */
+  private boolean isSubstituteMember( Object child, DecodingContext context ) {
+    return child instanceof FeatureMember &&
+        getTargetObject( context ) instanceof FeatureCollection;
   }
 
   // An element is ignored unless its declaration matches one of the elements of the collection type
@@ -129,21 +150,46 @@
 
   @Override
   protected Object createObject( TLcdXMLElement element, PropertyList attributes, DecodingContext context ) {
-    // Only kind 1 elements are checked. A declared type whose base type is neither
-    // AbstractFeatureCollectionType nor FeatureCollectionType becomes a GenericFeature. A type
-    // derived from FeatureCollectionType, or one with no base type, falls through to the base
-    // class.
+    // Only kind 1 elements are checked. A declared type that has a base type, but has neither
+    // AbstractFeatureCollectionType nor FeatureCollectionType among its ancestors, becomes a
+    // GenericFeature. A type derived from one of those two at any depth, or one with no base type,
+    // falls through to the base class.
     if ( element.getKind() == 1 ) {
       TypeDefinition xmlType = getSchemaResolver().getDeclaration( element ).getType();
-      if ( xmlType.getBaseType() != null &&
-          !abstractCollectionType.equals( xmlType.getBaseType().getName() ) &&
-          !collectionType.equals( xmlType.getBaseType().getName() ) ) {
+      if ( xmlType.getBaseType() != null && !derivesFromCollectionType( xmlType ) ) {
         return new GenericFeature();
       }
     }
     return super.createObject( element, attributes, context );
   }
 
+  /**
+   * Tells whether one of the GML collection types is an ancestor of the given type. The number of
+   * types in between does not matter. The given type itself is not considered.
+   *
+   * @param type the type of which the ancestors are checked
+   * @return true if a GML collection type is found among the ancestors
+   */
+  private boolean derivesFromCollectionType( TypeDefinition type ) {
+    TypeDefinition current = type;
+    TypeDefinition base = type.getBaseType();
+    // The root of the schema types can be its own base type, so null is not the only end.
+    while ( base != null && base != current ) {
+      if ( isCollectionType( base ) ) {
+        return true;
+      }
+      current = base;
+      base = base.getBaseType();
+    }
+    return false;
+  }
+
+  // Only the two types of GML itself count here, not the types derived from them
+  private boolean isCollectionType( TypeDefinition type ) {
+    return abstractCollectionType.equals( type.getName() ) ||
+        collectionType.equals( type.getName() );
+  }
+
   protected FeatureCollection targetOf( DecodingContext context ) {
     return (FeatureCollection) super.getTargetObject( context );
   }
